A bill's year, month and day read as 0 until someone has passed a Calendar to getDate, so forgetting that call silently gives a heading of year 0, month 0. Display values also go stale: changing addTime after getDate leaves the old date, and changing the type after the title or icon has been read can leave the old one. Bills should always show a date, title and icon matching their current time and type, in the device's default calendar unless getDate chose another. Values set by hand still win, with 0 meaning not set for year, month and day as well.

The class promises display fields derived on demand, but the date half of that promise is not kept. getDay simply returns the day field, and the only derivation from addTime sits in getDate, which fills year, month and day as a side effect. A bill fresh from Gson therefore reports 0 for all three until somebody remembers to call a method whose name suggests it returns something. Nothing fails when the call is missing, which is the worst part of it.

The bill list depends on these values: the adapter compares getYear and getMonth of neighbouring bills to decide on headings, and builds the heading text from them. With the call forgotten, every bill compares equal on 0 and 0, so the whole list looks like a single month and the heading reads as year 0, month 0. The row date is formatted from getAddTime directly, so it would be right while the heading above it is wrong.

The second weakness is that derived values are stored in the same fields a setter writes to. Once getDate has run, a later change of addTime leaves the three numbers describing the old moment. getTitle does the same: it writes its default into title, and from then on that default is indistinguishable from a title somebody chose. getIcon stores the coin resource the same way once the type is 1.

Both faults have one cause, which is mixing what was set with what was computed. So I want the fields to hold only what was set, and the getters to work out the rest from addTime and type when asked. Zero already means "not computed" for the icon, and a null or empty string already means that for the title, so I extend the same convention to year, month and day. No derived month or day can be 0, because the month is made 1-based and days start at 1, and the ordinary calendar has no year 0 to report either.

The smaller alternative is a flag saying whether the date has been resolved, with each date getter calling getDate when it is not. That cures the zeros, but it gets awkward around the setters: a year set by hand before the first read would be overwritten by the resolution, and clearing the flag when addTime changes would throw away hand-set values too. Keeping the set value and the derived value apart avoids that bookkeeping entirely.

getDate has to remain, because callers use it to pick the calendar and so the time zone. Its meaning becomes exactly that choice. It still moves the caller's calendar to addTime, and it still replaces any year, month or day given earlier, which I express by resetting those fields to 0. A null argument is still rejected by the same Intrinsics check before anything is touched.

The bill has to remember the chosen calendar so that a later change of addTime is read in the same zone. I keep a clone instead of the reference. A caller probably reuses one calendar across a whole list, and holding the shared object would mean that reading one bill moves a calendar that belongs to somebody else. Remembering only the time zone would be lighter, but a caller may hand over a calendar that is not Gregorian, and its year numbering would then be lost. The clone costs one Calendar object per bill, which seems acceptable for a wallet history.

Take addTime 1704067200, which is midnight UTC on 1 January 2024. Without getDate, getYear, getMonth and getDay give 0, 0 and 0 under the present lines. Under the new ones, on a device set to UTC, they give 2024, 1 and 1. If getDate receives a calendar in New York time, both the present and the new code give 2023, 12 and 31, so a caller that already makes the call sees no difference. If addTime then becomes 1706745600, midnight UTC on 1 February, the present fields still say 31 December, while the new getters answer 2024, 1 and 31 in that same New York calendar.

The type works alike. A new bill has type 0, so getTitle answers "未知" and currently stores it; after setType(1) it keeps answering "未知", whereas the new getter answers "账单类型". In the other direction, a type 1 bill whose icon was read keeps the coin after its type becomes 2 today, and will return 0, meaning no icon, from now on. A title or non-zero icon set by hand is returned first in both methods, so those choices survive a change of type.

Some edges deserve naming. Setting year, month or day to 0 now means "derive it", where today a literal 0 comes back; that matches how the icon already treats 0, and a zero date part has no use on screen. A bill whose addTime is missing from the JSON has 0 there, so it reads as the start of 1970 in the default zone, the same result getDate gives for it today, instead of three zeros. Without getDate, the calendar is created at the first date read and then kept, so a bill already read does not switch zones if the device does.

The remembered calendar must be transient like its neighbours, otherwise Gson would try to read and write it as part of the bill. The helper that reads a calendar field moves the stored copy only when its time differs from addTime, so repeated comparisons while scrolling do not recompute the fields each time. The class comment, which currently demands a getDate call first, becomes false and has to describe the new rule, and the setters for time and type deserve a short remark that the display values follow them.

A test should pin down the date without getDate under a fixed default zone, the New York example with its change of addTime, and two bills sharing one calendar while each keeps its own date. It should also check that a hand-set month survives a new addTime but not a later getDate, and that title and icon follow a type change after having been read. Reading the caller's calendar back after a bill's addTime has changed would confirm that the bill works on its own copy.

@@ -1,8 +1,9 @@
 /*
  * Represents one wallet bill from a Gson response. Id, amount, type and a seconds-based timestamp
- * come from JSON, while year, month, day, icon and title are transient display fields derived on
- * demand. getDate must be called with a Calendar before getYear, getMonth or getDay return
- * anything but 0.
+ * come from JSON, while year, month, day, icon and title are display values derived from addTime
+ * and type whenever they are read. A value given to one of their setters wins over the derived
+ * one. getDate only chooses the calendar, and with it the time zone, that the date is read in;
+ * without that call the device's default calendar is used.
  */
 package com.velvera.live.entity;
 
@@ -20,6 +21,10 @@
 
 
     private long addTime;
+    // Own copy of the calendar last given to getDate, or a default one made on the first date read.
+    private transient Calendar dateCalendar;
+    // day, icon, month, title and year hold only what was set by hand. 0, or a null or empty title,
+    // means nothing was set, and the getter derives the value instead.
     private transient int day;
     private transient int icon;
     private String id;
@@ -38,29 +43,42 @@
         return this.addTime;
     }
 
-    // addTime is in seconds; fills year, month (1-based) and day from it.
+    // Chooses the calendar that year, month and day are read in. The calendar is moved to addTime,
+    // and any year, month or day set by hand before is dropped.
     public final void getDate(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // The fields read (YEAR, MONTH and DAY_OF_MONTH) follow the calendar's own time zone, so
-        // the same addTime can fall on different days in different zones.
         calendar.setTimeInMillis(this.addTime * 1000);
-        this.year = calendar.get(1);
-        this.month = calendar.get(2) + 1;
-        this.day = calendar.get(5);
+        // Keep a copy, since the caller may use the same calendar for other bills.
+        this.dateCalendar = (Calendar) calendar.clone();
+        this.year = 0;
+        this.month = 0;
+        this.day = 0;
+    }
+
+    // Reads one Calendar field of addTime, which is in seconds. The result follows the calendar's
+    // own time zone, so the same addTime can fall on different days in different zones.
+    private int dateField(int field) {
+        if (this.dateCalendar == null) {
+            this.dateCalendar = Calendar.getInstance();
+        }
+        long millis = this.addTime * 1000;
+        // addTime may have changed since the last read.
+        if (this.dateCalendar.getTimeInMillis() != millis) {
+            this.dateCalendar.setTimeInMillis(millis);
+        }
+        return this.dateCalendar.get(field);
     }
 
     public final int getDay() {
-        return this.day;
+        return this.day != 0 ? this.day : dateField(Calendar.DAY_OF_MONTH);
     }
 
     public final int getIcon() {
-        int i = this.icon;
-        // Zero means not yet computed. Types other than 1 resolve back to 0, so they recompute on
-        // every call, and callers must treat 0 as no icon.
-        if (i == 0) {
-            this.icon = this.type == 1 ? R.mipmap.ic_wallet_coin : 0;
+        if (this.icon != 0) {
+            return this.icon;
         }
-        return this.icon;
+        // Types other than 1 have no icon, and callers must treat 0 as no icon.
+        return this.type == 1 ? R.mipmap.ic_wallet_coin : 0;
     }
 
     public final String getId() {
@@ -72,16 +90,17 @@
     }
 
     public final int getMonth() {
-        return this.month;
+        // Calendar months start at 0, while the displayed month is 1-based.
+        return this.month != 0 ? this.month : dateField(Calendar.MONTH) + 1;
     }
 
     public final String getTitle() {
-        // A null or empty title triggers the default, while a non-empty title set through setTitle
-        // is kept.
-        if (this.title == null || this.title.length() == 0) {
-            this.title = this.type == 1 ? "账单类型" : "未知";
+        // A non-empty title set through setTitle is kept. The default is not stored, so that it
+        // follows a later change of type.
+        if (this.title != null && this.title.length() != 0) {
+            return this.title;
         }
-        return this.title;
+        return this.type == 1 ? "账单类型" : "未知";
     }
 
     public final int getType() {
@@ -89,9 +108,10 @@
     }
 
     public final int getYear() {
-        return this.year;
+        return this.year != 0 ? this.year : dateField(Calendar.YEAR);
     }
 
+    // In seconds. Year, month and day follow it unless they were set by hand.
     public final void setAddTime(long j) {
         this.addTime = j;
     }
@@ -120,6 +140,7 @@
         this.title = str;
     }
 
+    // Title and icon follow the type unless they were set by hand.
     public final void setType(int i) {
         this.type = i;
     }
